Loading a batch of images through the download facade can block the calling thread forever. The call waits for every download with no time limit, so one stalled connection holds up the whole batch. Interrupting the waiting thread does not stop it either: it logs the interruption and goes on to wait for the next download. The facade needs an optional overall time limit per batch, set next to the pool size. When the limit runs out or the thread is interrupted, waiting should stop. Downloads that already finished should still count, unfinished ones should be cancelled, and the interruption should stay visible to the caller. With no limit set, behaviour must stay as it is today.

Today downloadImageList submits one FutureTask per DownloadImageInfo to a fresh fixed pool and calls shutdown. It then walks the task list calling the untimed task.get() on each one. Every success bumps count. An ExecutionException or InterruptedException is logged with log.fatal and the loop moves on. At the end the call throws LorvolorClientException if count is 0 and otherwise returns the list it was given.

Two things follow from those lines. First, nothing bounds the wait. If one ImageDownloadWorker hangs, task.get() never returns, and neither does the call. Second, the InterruptedException branch makes interruption useless. FutureTask.get clears the interrupt status when it throws, and the loop then calls get() on the next task and blocks again. The interruption is swallowed and the caller gets no sign of it. The service side builds this facade and sets a pool size on it, so it probably runs these batches from a background thread that a caller may want to stop.

I want a per-facade time limit in milliseconds, set through a new setDownloadTimeout(long) with a getter beside it. It mirrors setPoolSize and is read on each call the same way the pool size is. It starts at 0, and zero or less means no limit. With that default the only call path the service uses today keeps its meaning unless the waiting thread is interrupted: the untimed get() is still used and every task is awaited. That matters because the service only ever calls setPoolSize. I am deliberately not making a finite default, which would silently change what the service gets back.

The limit covers the whole call. So I read the timeout and take the start time at the top of downloadImageList, before the pool is built. Inside the loop the remaining time is timeout minus elapsed, clamped at zero, and it goes to get(remaining, TimeUnit.MILLISECONDS). I keep the elapsed time rather than a precomputed deadline on purpose. start plus a very large timeout could overflow, while timeout minus elapsed stays sane for any positive value.

When time runs out I do not want to throw away downloads that already finished further down the list. So a TimeoutException sets a stopWaiting flag instead of breaking out. After that the loop skips tasks that are not done and still calls get on tasks that are done. FutureTask.get, timed or not, returns straight away for a finished task without consulting the interrupt status or the clamped zero timeout. The success count is therefore accurate for everything that completed in time.

An InterruptedException sets the same flag and also records that the thread was interrupted. Once the loop ends, if waiting stopped early, every task gets cancel(true). That is harmless for finished tasks and interrupts the running workers. The pool is then shut down with shutdownNow, so queued downloads do not start and the pool threads end. Last, if an interruption happened, I re-interrupt the current thread so the caller can see it. I considered throwing on interruption instead. But the existing contract is that the call fails only when nothing succeeded, and keeping that rule for the early-stop cases is less surprising than adding a second failure mode.

Two examples with three images where the first two finish in about 500 ms and the third never returns. With the limit at 0, which is the default, the call blocks on the third get() indefinitely, just as it does now. With the limit at 2000, the first two gets succeed and count reaches 2. The third get waits out the roughly 1500 ms left and throws TimeoutException. The third task is then cancelled, and the list comes back without an exception. Now take a thread interrupted while waiting on the first of those three. Today the interruption is logged, the loop blocks on the second get(), and the flag is gone. Under the new lines the second and third are skipped if unfinished, all three are cancelled, count is 0, and LorvolorClientException is thrown with the interrupt flag set again.

Edge cases. An empty list still gives count 0 and throws, as the existing comment says. A negative limit acts like 0 because only timeout > 0 selects the timed get. The returned list is the same input list in every case. Entries for cancelled downloads are probably left as the worker found them, since the worker presumably fills them in only on success; that is the same state a failed download leaves today. The new TimeoutException branch logs through log.fatal in the same message style as the other branches, so failures stay grouped in the log.

Besides the method itself, a few other things change. TimeUnit and TimeoutException need importing. A new field with its doc comment is initialised to 0 in the constructor next to the pool size. The file header says the caller blocks until every task ends, which becomes false once a limit is set, so I reword it. The comment inside the method about queued tasks running after shutdown stays true when no early stop happens. I add a short comment at the cancellation step explaining the other path.

Tests should pin down several cases. With the default limit, a slow but finite worker is still awaited to completion. With a short limit and one hanging worker, finished items are counted, the call returns normally, and the hanging task reports cancelled. With a short limit and every worker hanging, the call throws LorvolorClientException. Finally, interrupting the waiting thread makes the call return or throw promptly and leaves Thread.currentThread().isInterrupted() true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of images in parallel. Each item gets an ImageDownloadWorker wrapped in a
  * FutureTask and run on a fixed pool built for that call. The caller blocks until every task ends,
- * and the call fails only if none of them succeeded. The pool size starts at 5 and can be changed
- * through setPoolSize.
+ * or until an optional overall time limit set through setDownloadTimeout runs out or the waiting
+ * thread is interrupted; downloads still unfinished at that point are cancelled. The call fails
+ * only if none of them succeeded. The pool size starts at 5 and can be changed through
+ * setPoolSize; the time limit starts at 0, which means no limit.
  */
 package com.lorvolor.android.core.facade;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,15 +42,26 @@
 	 * value of zero or less makes newFixedThreadPool throw IllegalArgumentException.
 	 */
 	private int default_pool_size;
+
+	/**
+	 * Overall time limit in milliseconds for one downloadImageList call, counted from the start of
+	 * the call; zero or less means the call waits for every download.
+	 */
+	private long download_timeout_millis;
 	public ImageDownloadManagerFacade(IImageDownloadManagerService imageDownloadManagerService) {
 		LorvolorApplicationConfig.getLorvolorApplicationConfig();
 		// default download pool size from the application config
 		this.default_pool_size = 5;
+		// no time limit by default
+		this.download_timeout_millis = 0;
 		this.imageDownloadManagerService = imageDownloadManagerService;
 	}
 
 	@Override
 	public List<DownloadImageInfo> downloadImageList(List<DownloadImageInfo> imageInfos) {
+		// the time limit covers the whole call, from submitting the first download onwards
+		long timeout = this.getDownloadTimeout();
+		long start = System.currentTimeMillis();
 		// With the default of 5 and 12 images, at most 5 downloads run at once and the other 7
 		// wait in the pool's queue.
 		ExecutorService executor = Executors
@@ -64,17 +79,44 @@
 		// end after the last task.
 		executor.shutdown();
 		int count=0;
-		// wait for each download and count the ones that completed
+		boolean stopWaiting = false;
+		boolean interrupted = false;
+		// wait for each download and count the ones that completed; once the time limit has run
+		// out or the thread is interrupted, only downloads that already ended are counted
 		for (FutureTask<?> task : tasks) {
+			if (stopWaiting && !task.isDone()) {
+				continue;
+			}
 			try {
-				task.get();
+				if (timeout > 0) {
+					long remaining = Math.max(0L, timeout - (System.currentTimeMillis() - start));
+					task.get(remaining, TimeUnit.MILLISECONDS);
+				} else {
+					task.get();
+				}
 				count++;
 			} catch (InterruptedException e) {
 				log.fatal("CAUGHT EXCEPTION:" + e.getMessage());
+				interrupted = true;
+				stopWaiting = true;
 			} catch (ExecutionException e) {
 				log.fatal("CAUGHT EXCEPTION:" + e.getMessage());
+			} catch (TimeoutException e) {
+				log.fatal("CAUGHT EXCEPTION: image downloads did not finish within " + timeout + " ms");
+				stopWaiting = true;
 			}
 
+		}
+		if (stopWaiting) {
+			// cancel the downloads still queued or running so that the pool threads end
+			for (FutureTask<?> task : tasks) {
+				task.cancel(true);
+			}
+			executor.shutdownNow();
+		}
+		if (interrupted) {
+			// keep the interruption visible to the caller
+			Thread.currentThread().interrupt();
 		}
 		// Counts successes, not failures: 3 images with 1 success gives count 1 and no throw,
 		// while an empty list gives count 0 and throws.
@@ -99,4 +141,20 @@
 	public void setPoolSize(int default_pool_size) {
 		this.default_pool_size = default_pool_size;
 	}
+
+	/**
+	 * @return the overall time limit in milliseconds for one download call, zero or less for none
+	 */
+	public long getDownloadTimeout() {
+		return download_timeout_millis;
+	}
+
+	/**
+	 * @param download_timeout_millis
+	 *            the overall time limit in milliseconds for later download calls; zero or less
+	 *            waits for every download
+	 */
+	public void setDownloadTimeout(long download_timeout_millis) {
+		this.download_timeout_millis = download_timeout_millis;
+	}
 }
